When a thread edited elsewhere comes back to the feedback list on resume, it goes to the top of the list. If the user had scrolled down, the list stays where it was, so the updated thread is off screen and easy to miss. The list should bring it into view.

On resume, `onResume` checks `AppState.feedbackInfo`. Unless `AppState.isReady` is set, it removes the old entry with the same id. It then inserts the thread at index 0 of `feedbackItems`, clears the shared state and calls `wrapperAdapter.notifyDataSetChanged()`. Nothing touches the scroll position. A user who opened a thread from deep in the list and came back is returned to the same spot, and the thread they just changed is somewhere above them.

I want the list to bring the first row into view right after the merge. A plain `scrollToPosition(0)` is abrupt when the user is only a few rows down. A `smoothScrollToPosition(0)` from dozens of rows down animates through every row in between. I split on distance instead. The layout manager is the `LinearLayoutManager` that `initViews` installs, so I can read `findFirstVisibleItemPosition()`. If that is more than `pageSize` (10) rows down, the list jumps. Otherwise it scrolls smoothly. Reusing `pageSize` keeps the threshold tied to one page of results and avoids a new magic number. I put this in a small method so the resume path stays readable and the behaviour has a name.

Position 0 in the wrapper adapter is the first feedback item, because `initViews` only adds a footer and no header. Scrolling upward should not trigger the load-more listener, which probably reacts only to reaching the end. An empty list makes `findFirstVisibleItemPosition()` return -1, which falls into the smooth branch, and that is harmless with nothing to scroll. The scroll runs only inside the existing `AppState.feedbackInfo != null` branch, so an ordinary resume does not move the list. The comment above that branch should mention the scroll.

For example, if the first visible row is 25 when the user returns, today the list stays at row 25 with the merged thread at row 0 unseen. With the change it jumps straight to row 0. If the first visible row is 3, it now smoothly scrolls up to show the thread. A test should cover both sides of the `pageSize` threshold and a resume without pending state, where the position is unchanged.

@@ -136,11 +136,26 @@
 
     }
 
+    /**
+     * Brings the first row into view. Far down the list it jumps straight there, so the animation
+     * does not run through every row; within one page it scrolls smoothly.
+     */
+    public final void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > pageSize) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
 
-        // Put the feedback changed elsewhere at the top, replacing its old entry unless flagged
+        // Put the feedback changed elsewhere at the top, replacing its old entry unless flagged,
+        // and scroll the list up so the merged thread is in view
         if(AppState.feedbackInfo != null){
 
             // Unless isReady is set, the first item with the same id is removed, so the edited
@@ -165,6 +180,7 @@
             AppState.isReady = false;
 
             wrapperAdapter.notifyDataSetChanged();
+            scrollToTop();
         }
     }
 
